The add-place form forgets everything when the user leaves it before the place is added. Going back, or having the app closed in the background, costs the title, description and picked point, and a screen rebuilt by the system loses the point even though the typed text returns. Descriptions can be long and picking a point takes effort, so this is annoying on a phone.

Unfinished input should still be there when the form is next opened, including after an app restart, with the location ready to submit. Once a place has been added successfully, the next form should start blank.

The form's state lives in two places. The title and description sit in their EditText views, and the picked point sits in the latitude and longitude fields, both starting at 0. Nothing in onCreate reads anything back: it inflates the layout, injects the views and calls initViews. onPause only reports to StatService. So when an instance of this activity goes away, whatever the user entered goes with it, apart from what the platform itself chooses to carry over.

What the platform carries over is uneven. When the system destroys the screen and rebuilds it, for example on rotation or while another activity is on top, an EditText with an id gets its text back through the saved view state. The two double fields do not, and a plain TextView such as address normally does not keep text set at runtime either. The user then sees a title and a description but no location, which is a confusing half-restored form.

When the user simply leaves with the back button, there is no saved state at all. The list screen opens this form with an ordinary intent, so the next visit is a new instance with empty fields. That is the more common loss, and it rules out the obvious small fix of writing the coordinates into onSaveInstanceState: this would mend rotation and leave the back button and a swiped-away app as they are.

I therefore want a draft that outlives the instance. The activity's own private preferences fit well: getPreferences gives a file scoped to this activity, it needs no new class and no new entry in the shared AppSettings, and five small values do not justify a database table. The same store also covers the rebuilt screen, because the old instance pauses before the new one is created, so one mechanism answers both cases.

onPause is the right moment to write. It runs when the user goes back, switches to another app or opens the map picker, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would need text watchers on both fields and would only add protection against a crash while the form is in front, which I accept as a remaining loss. I use apply, so the pause does not wait for the disk.

The coordinates need some care, since preferences have no double type. A float is tempting but rounds: near longitude 116.397128 neighbouring floats are about 0.0000076 degrees apart, so the restored point would differ slightly from the one picked. Storing the raw bits as a long returns exactly the same double. The stored values are the ones already passed through bd09ToWgs84, so restoring must assign them directly and never convert them a second time.

A location counts as picked only when both coordinates are non-zero, and the draft follows the same rule. The address text is stored only together with a real point. Otherwise the label's initial text, probably some prompt, would be saved as though it were a place name and come back in black, looking filled in while no point is behind it.

Each save begins by clearing the store and then puts what the form holds now. In a single editor the clear is applied first, whatever the order of the calls, so a description that the user deletes does not survive from an earlier pause. An entirely empty form leaves an empty store. Restoring touches a view only when its key is present, so with no draft the layout's own initial contents stay exactly as they are today.

Take a user who types the title "Riverside stand", picks a point that converts to 39.9087 and 116.3975 with the name "West gate", and presses back. Under the present code the next form has an empty title, latitude and longitude at 0 and the label in its initial state. With the draft, the title field shows "Riverside stand", the label shows "West gate" in black, and the two fields hold 39.9087 and 116.3975, so the location check is already satisfied.

Success has to end the draft. showPlace receives a non-null place in that case, and there I clear the store before the dialog is built. Clearing alone is not enough: the form behind the dialog is still filled, and the activity pauses again when it finishes, which would write the same draft straight back. A placeAdded flag makes saveDraft return early from then on. If the user had submitted that same "Riverside stand" place, the store stays empty and the next form is blank.

That flag must itself survive a rebuild. If the phone is rotated while the success dialog is up, the platform returns the old title to the new instance, and a flag reset to false would let the next pause store an already added place as unfinished. This is the one piece of state that belongs in onSaveInstanceState, because it describes this visit and not the draft. The cost is that anything typed into such a rebuilt form is not kept, which seems acceptable.

Failure needs no work of its own. showPlace with null keeps its toast and re-enables the button, the flag stays false, and the next pause stores the form as usual. The order around the map picker also works out: after a rebuild the draft is restored in onCreate, and onActivityResult arrives later, so a newly picked point replaces the restored one, while a cancelled pick leaves the old point in place. Both paths set the label's text and colour, so I share that in showPickedAddress.

The draft belongs to the device and not to an account, so somebody who signs in as another user on the same phone would find it. Separating drafts by user would need an account identifier, and I would have to check what the app offers for that. I leave it out, since the form can evidently be filled in before signing in. Restoring also puts the cursor at the end of each text, where a user would continue typing; setText alone would leave it at the start.

There is already a Robolectric test that builds this activity with a plain intent, and with no stored draft it should see the form it sees now. New cases should fill the form, pause it, build a second instance and compare title, description, label and both coordinates for exact equality. Others should pin that a successful showPlace followed by a pause leaves the next form blank, that showPlace with null keeps the draft, that emptying a field removes its stored value, and that a rebuild after success does not bring the draft back.

@@ -4,11 +4,13 @@
  * onActivityResult stores the returned point in latitude and longitude and shows its name. The
  * submit listener validates the inputs, disables the button and hands the data to
  * PlaceAddPresenter. The presenter reports back through the PlaceDetailView methods: the loading
- * pair around the request, then showPlace with the saved place or null.
+ * pair around the request, then showPlace with the saved place or null. An unfinished form is
+ * stored as a draft on pause and filled in again on create, until a place is added successfully.
  */
 package im.xingzhe.activity.bike;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -51,11 +53,28 @@
     @InjectView(R.id.description) EditText descriptionText;
 
     /**
-     * Zero in either coordinate means no location has been picked yet; both the map and the submit
-     * listeners test for it.
+     * Zero in either coordinate means no location has been picked yet; the map and the submit
+     * listeners and saveDraft test for it.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Keys of the draft in this activity's private preferences. The coordinates are stored as raw
+     * double bits, because preferences have no double type and a float would round the point.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_LATITUDE = "draft_latitude";
+    private static final String DRAFT_LONGITUDE = "draft_longitude";
+
+    private static final String STATE_PLACE_ADDED = "place_added";
+
+    /**
+     * True once the place has been added; the form still on screen is then no longer a draft.
+     */
+    private boolean placeAdded = false;
 
     private BikeActionListener presenter;
 
@@ -66,6 +85,16 @@
         setContentView(R.layout.activity_add_cars_placel);
         ButterKnife.inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            placeAdded = savedInstanceState.getBoolean(STATE_PLACE_ADDED, false);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_ADDED, placeAdded);
     }
 
     @Override
@@ -75,6 +104,8 @@
 
     @Override
     protected void onPause() {
+        // The last reliable moment to keep the input before the process may be killed.
+        saveDraft();
         StatService.onPause(this);
         super.onPause();
     }
@@ -164,9 +195,7 @@
             Parcelable o = data.getParcelableExtra("bici_latlng");
             if(o != null) {
                 BiciLatlng biciLatlng = (BiciLatlng) o;
-                address.setText(biciLatlng.getName());
-                // Black text marks the address label as filled in.
-                address.setTextColor(getResources().getColor(R.color.black));
+                showPickedAddress(biciLatlng.getName());
                 // The picked point goes through CoordinateTransform.bd09ToWgs84, and the converted
                 // values are what submit sends and what the map row passes back to the picker.
                 com.baidu.mapapi.model.LatLng destLatlng = CoordinateTransform.bd09ToWgs84(
@@ -183,10 +212,66 @@
         // A null place means the add failed: the user gets a toast and the submit button is
         // re-enabled for another try.
         if(place != null) {
+            // The flag keeps the next onPause from storing the submitted form again.
+            placeAdded = true;
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
             showAddSuccessDialog(place);
         } else {
             App.getInstance().showToast(getString(R.string.bike_place_add_faile));
             submitBtn.setEnabled(true);
+        }
+    }
+
+    private void showPickedAddress(String name) {
+        address.setText(name);
+        // Black text marks the address label as filled in.
+        address.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Replaces the stored draft with what the form holds now. An empty form leaves no draft.
+     */
+    private void saveDraft() {
+        if (placeAdded) {
+            return;
+        }
+        String title = titleText.getText().toString();
+        String description = descriptionText.getText().toString();
+        // clear() is applied before the puts, so values the user has emptied do not survive.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (!TextUtils.isEmpty(title)) {
+            editor.putString(DRAFT_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            editor.putString(DRAFT_DESCRIPTION, description);
+        }
+        // Without a picked point the label does not hold a place name worth keeping.
+        if (latitude != 0 && longitude != 0) {
+            editor.putString(DRAFT_ADDRESS, address.getText().toString());
+            editor.putLong(DRAFT_LATITUDE, Double.doubleToRawLongBits(latitude));
+            editor.putLong(DRAFT_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; parts without a stored value stay untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(DRAFT_TITLE)) {
+            titleText.setText(draft.getString(DRAFT_TITLE, ""));
+            titleText.setSelection(titleText.length());
+        }
+        if (draft.contains(DRAFT_DESCRIPTION)) {
+            descriptionText.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+            descriptionText.setSelection(descriptionText.length());
+        }
+        if (draft.contains(DRAFT_LATITUDE) && draft.contains(DRAFT_LONGITUDE)) {
+            // The stored values are already converted, so they are assigned as they are.
+            latitude = Double.longBitsToDouble(draft.getLong(DRAFT_LATITUDE, 0));
+            longitude = Double.longBitsToDouble(draft.getLong(DRAFT_LONGITUDE, 0));
+            showPickedAddress(draft.getString(DRAFT_ADDRESS, ""));
         }
     }
 
